The camera header always centers its two text rows across the full width. When the rows have different widths, their left edges do not line up, and a header that should read as a left-aligned or right-aligned block cannot be built. Let whoever creates the header placement choose whether both rows sit at the start edge, in the center or at the end edge, with an optional distance from that edge. A row that fits the width must stay fully inside it, whatever distance is asked for. Existing headers must keep their centered rows at exactly the same positions.

The two rows get their horizontal position from the same expression written out twice: half of a_2.h(constraints) minus half of the row's own d. Each row is therefore centered on its own, and nothing in the constructor can change that. With a width of 400, a first row whose d is 120 lands at x 140, and a second row whose d is 200 lands at x 100. The left edges are 40 apart, which is right for a centered header and wrong for one that should read as an aligned block.

HeaderPlacement is the right place for the choice, because the x values are computed here and the width and both rows are already at hand. The measuring side could only fake an alignment by making each row as wide as the header and moving its content inside. That would mix placement into measurement and would change the d that this class reads. A choice made at placement time leaves the measured sizes alone.

I want an enum with START, CENTER and END rather than a boolean, since there are three sensible positions and a name at the call site explains itself. A free bias between 0 and 1 would also work, but it would need rounding rules and would not combine clearly with a distance from an edge. Both rows share one alignment, because a header with one row on the left and the other on the right is not what is asked for.

The distance from the edge is a separate Int, rowInset, in the same units as the x values. It has a meaning only for START and END, so CENTER ignores it, and the comment on the constructor parameter has to say so. The existing spacing parameter is not a substitute: it feeds firstRowY, so reusing it would tie the horizontal distance to the vertical one.

HeaderMeasurePolicy.kt constructs this class, so both new parameters go at the end of the constructor with defaults, CENTER and 0. An existing call then compiles whether it passes its arguments by position or by name, and it gets centered rows as before. No header changes its look until a caller asks for another alignment, so HeaderMeasurePolicy.kt probably needs a follow-up of its own once a screen wants one.

The centered result has to stay identical to the pixel, so I keep the arithmetic as it is, with two separate integer divisions. Folding it into half of the width minus d looks equivalent but is not. For a width of 360 and a d of 121, the present expression gives 180 - 60 = 120, whereas (360 - 121) / 2 gives 119. The CENTER branch therefore repeats the present formula, and only START and END use the free width.

For those two, the free width is the header width minus the row's d, never below 0. START uses the inset and END uses the free width minus the inset, both limited to the range from 0 to the free width. With the width of 400 and an inset of 16, START puts both rows at x 16, while END puts them at 264 and 184, so both end at 384. The limit matters when a row nearly fills the header. For a width of 360, a d of 350 and an inset of 16, the free width is 10. START gives 10 instead of 16, and END gives 0 instead of -6, so the row stays inside the header in both cases.

A row wider than the header cannot fit at all. Its free width becomes 0, so START and END both place it at x 0 and the overflow falls on the far side, which keeps the beginning of the text in place. CENTER still gives a negative x there, for example 180 - 200 = -20 for a d of 400 in a width of 360, and I leave that alone because existing headers must not move. Limiting the free width first also guarantees that coerceIn never receives an upper bound below its lower bound, which would throw. A negative inset ends up at the edge as well.

One private function, rowX, should compute the position for either row, so the two calls cannot drift apart. The y values remain firstRowY and firstRowY plus firstRowHeight, since alignment concerns only x. Tests should pin down the default with the 360 and 121 pair, both edges with rows of different widths, the nearly full row with an inset, and the row that is too wide. The comment at the top of the file should also mention the horizontal rule, as it describes only the vertical arrangement of the rows.

@@ -1,6 +1,7 @@
 /*
  * Places the children measured by HeaderMeasurePolicy. All icons share one band around halfHeight,
  * and the two rows sit one after another below an offset computed from spacingFraction and height.
+ * Across the width, both rows are centered unless rowAlignment moves them to one of the edges.
  * isStacked receives hasTrailing and decides whether placeables holds two or three icons.
  */
 package ui.cameraheader
@@ -8,6 +9,20 @@
 import B1.a_2
 import d1.Q_2
 import d1.S_2
+
+/**
+ * Where the two rows sit across the width of the header. Icons and spacer are not affected.
+ */
+internal enum class HeaderRowAlignment {
+    /** At the edge with x 0, the side of the leading icon. */
+    START,
+
+    /** In the middle of the width, each row on its own. */
+    CENTER,
+
+    /** At the opposite edge, the side of the center icon. */
+    END
+}
 
 internal class HeaderPlacement(
     private val placeables: List<S_2>,
@@ -19,7 +34,11 @@
     private val spacer: S_2?,
     private val spacing: Int,
     private val firstRow: S_2,
-    private val secondRow: S_2
+    private val secondRow: S_2,
+    // Both rows share one alignment. rowInset is their distance from the edge for START and END;
+    // CENTER ignores it.
+    private val rowAlignment: HeaderRowAlignment = HeaderRowAlignment.CENTER,
+    private val rowInset: Int = 0
 ) : Function1<Q_2, Unit> {
     override fun invoke(scope: Q_2) {
         // Each icon's y is halfHeight minus half its own e: height 48 and e 20 give y 24 - 10 =
@@ -71,13 +90,29 @@
 
         Q_2.f(
             scope, firstRow,
-            a_2.h(constraints) / 2 - firstRow.d / 2, firstRowY
+            rowX(firstRow), firstRowY
         )
 
         Q_2.f(
             scope, secondRow,
-            a_2.h(constraints) / 2 - secondRow.d / 2,
+            rowX(secondRow),
             firstRowY + firstRowHeight
         )
     }
+
+    // With width 400, a d of 120 and rowInset 16, START gives x 16, CENTER 200 - 60 = 140 and
+    // END 280 - 16 = 264.
+    private fun rowX(row: S_2): Int {
+        val width = a_2.h(constraints)
+
+        // The inset shrinks when the row leaves too little room for it, so that a row that fits
+        // the width is never pushed out of it. A row that is too wide starts at x 0.
+        val freeWidth = (width - row.d).coerceAtLeast(0)
+
+        return when (rowAlignment) {
+            HeaderRowAlignment.START -> rowInset.coerceIn(0, freeWidth)
+            HeaderRowAlignment.CENTER -> width / 2 - row.d / 2
+            HeaderRowAlignment.END -> (freeWidth - rowInset).coerceIn(0, freeWidth)
+        }
+    }
 }
